The account list on the user management screen can only be narrowed by typing part of a name or email. Each row already states the account's role, status, and whether it is suspended or online, but none of that can be searched, so finding every account with one status or role means paging through ten at a time. Let the administrator narrow the list by role, status, online and suspended, combined with the search text. Choosing a filter should return to the first page, and it must always be possible to undo a choice.

The list on this screen is built in one expression. It takes the loaded accounts and keeps those whose display name and email, joined by a space, contain the trimmed search text, ignoring case. Nothing else about an account takes part. The result is what gets counted into pages and sliced, so the search text is the only thing that decides which accounts an administrator sees.

That falls short of what a row tells the reader. Every row carries the role and status, plus the online and suspended labels when they apply. These are the facts an administrator acts on, yet typing a status or role into the search field finds only accounts whose name or email happens to contain that word.

Take 23 loaded accounts, two of which have the status PENDING and sit at positions 12 and 22. With an empty query all 23 match, so totalPages is (23 + 9) / 10 = 3, and the two accounts are on the second and third pages. Typing "pending" most likely gives no rows at all, since the status is not part of the searched text. With a status choice of PENDING, two accounts match, totalPages is (2 + 9) / 10 = 1, and both stand on the only page.

The simplest fix is to append role and status to the string the query is compared with. I decide against it. It would alter what existing searches return: a query of "agent" would suddenly match every account with that role as well as people with those letters in their address. It also cannot express online or suspended, which are booleans, and it makes the administrator guess how the stored strings are spelled.

Chips suit this better. The create dialog already offers roles through FilterChip inside a FlowRow, with texts from labelRes, so the look and the labels exist. Online and suspended have the texts the rows use. That matters because I want no new string resources: every label comes from one already in use or from the account's own status value.

The choices live in one small immutable value, AccountListFilter, with a set of roles, a set of statuses and two flags. Within a set the choices are alternatives, so picking two roles shows accounts with either. Between the groups, and together with the search text, every condition must hold. An empty set or an unset flag restricts nothing, so the default value lets through exactly the accounts the query alone would, and the screen opens with the same list as now.

Roles can be offered straight from the enum, compared by name with the account's role string. An account whose stored role is no longer a UserRole name therefore shows only while no role is chosen, which seems right, as there is no chip that could describe it. Statuses have no enum here, only a string on the account, so a hard-coded list would be a guess that could miss a value.

I derive the status chips from the loaded accounts instead: upper-cased, blanks dropped, duplicates merged and sorted so the order does not jump about after a reload. Upper-casing both the chip value and the account's status means that "Approved" and "APPROVED" fall under one chip. Kotlin's uppercase() does not depend on the device locale, so the two sides always agree. An account with a blank status gets no chip and appears as long as no status is chosen.

Deriving chips from the data opens one trap. Suppose PENDING is chosen and the last such account is approved. After the reload no account has that status, so a chip built purely from the accounts would vanish while its restriction stayed in force, leaving an empty list and nothing to tap. That is why the statuses already chosen are added to the ones found. The chip remains, selected, until it is tapped again.

The page index needs attention too. The clamp effect is keyed on totalPages, so it does not run when a choice changes the matches but not the page count. With 45 accounts at index 4 and a choice that leaves 41, the count is 5 both before and after, and the administrator would land on a page holding a single account. The search field already handles this by running ResetPageAction on every change, and the chips do the same, so a new choice always starts at the first matches.

Online has a subtlety: a row is labelled online when the account's own flag is set or when an active session has the same email, ignoring case. A filter that looked only at the flag would hide accounts the row calls online. I lift that rule into a local isOnlineNow value and use it for both the label and the filter, so they cannot drift apart. The filter consults it only when the online choice is set, which spares scanning the sessions for every account otherwise.

The section listing active sessions stays outside all this. It is fed by its own online list, the search text does not touch it today, and I see no reason for the chips to. The choices are held in plain remember state next to the query, so they last as long as the search text does and start empty when the screen is opened afresh. While the accounts are still loading, the role, online and suspended chips are there and the status chips follow once the data arrives.

The comments need to keep up. The file's opening description says the list is filtered by name and email, the screen's own description calls it searchable, and the note on the clamp effect names a search or a reload as causes of a changed page count. Each of these becomes incomplete, so I mention the filter in all three.

Tests should pin the matching rule first: the default value accepts any account, two roles act as alternatives, a role plus a status requires both, a lower-case status matches its chip, and an account with an unset flag but an active session under a differently cased email passes the online choice. On the screen itself, I would check that choosing a chip from a later page shows the first page, and that a chosen status stays available to clear once no account carries it.

@@ -2,7 +2,8 @@
  * Lists the accounts in the database for users who hold the MANAGE_USERS permission, and lets them
  * act on one account at a time. LoadDbUsersAction fills the account list in local state on first
  * composition. After that, the refresh, create, delete and sheet actions receive that state. The
- * list is filtered by the search text against name and email and split into pages of ten, and
+ * list is filtered by the search text against name and email and by the chosen role, status, online
+ * and suspended chips. What remains is split into pages of ten, and
  * ClampPageAction runs whenever the page count changes. Online sessions come from
  * UserSessionControl.activeUsers and are listed separately. Tapping an account stores it in
  * selectedUser and opens a dialog whose actions are launched on the main dispatcher. Deletion
@@ -72,7 +73,35 @@
 private const val USERS_PER_PAGE = 10
 
 /**
- * All accounts of the database, paged and searchable, with who is online now (the presence documents);
+ * The chip choices that narrow the account list in addition to the search text. Choices within
+ * [roles] or within [statuses] are alternatives, while the four groups must all hold. An empty set
+ * or a false flag restricts nothing, so the default value lets every account through.
+ * [statuses] holds upper-case values.
+ */
+private data class AccountListFilter(
+    val roles: Set<UserRole> = emptySet(),
+    val statuses: Set<String> = emptySet(),
+    val onlineOnly: Boolean = false,
+    val suspendedOnly: Boolean = false
+) {
+    /**
+     * [isOnlineNow] is asked only when the online choice is set.
+     */
+    fun matches(account: UserSession, isOnlineNow: (UserSession) -> Boolean): Boolean =
+        (roles.isEmpty() || roles.any { it.name == account.role }) &&
+            (statuses.isEmpty() || account.status.uppercase() in statuses) &&
+            (!suspendedOnly || account.isSuspended) &&
+            (!onlineOnly || isOnlineNow(account))
+}
+
+/**
+ * Returns this set without [item] if it holds it, and with it otherwise.
+ */
+private fun <T> Set<T>.toggled(item: T): Set<T> = if (item in this) this - item else this + item
+
+/**
+ * All accounts of the database, paged, searchable and filterable by role, status, online and
+ * suspended, with who is online now (the presence documents);
  * a tapped account opens its sheet: approve or reject, role, suspend, force logout, delete.
  */
 @Composable
@@ -98,6 +127,8 @@
     val isDeletingUser = remember { mutableStateOf(false) }
     val currentPage = remember { mutableStateOf(0) }
     val query = remember { mutableStateOf("") }
+    // Starts without any restriction, so the screen opens with the full list.
+    val accountFilter = remember { mutableStateOf(AccountListFilter()) }
     // Keyed on Unit, so the load runs once when the screen enters composition and not on
     // recomposition.
     LaunchedEffect(Unit) { LoadDbUsersAction(context, isLoading, dbUsers).run() }
@@ -105,13 +136,22 @@
     // Only sessions flagged as online are listed in the online section, and their count heads that
     // section.
     val online = UserSessionControl.activeUsers.filter { it.isOnline }
+    // The online chip and the online label of the rows share this one rule, so they always agree.
+    val isOnlineNow = { account: UserSession ->
+        account.isOnline || online.any { it.email.equals(account.email, ignoreCase = true) }
+    }
+    val accounts = getDbUsers(dbUsers)
     // An empty query matches every account, because every string contains the empty string. The
-    // match ignores case and runs against the display name and email joined by a space.
-    val shown = getDbUsers(dbUsers).filter { (it.displayName + " " + it.email).contains(query.value.trim(), ignoreCase = true) }
+    // match ignores case and runs against the display name and email joined by a space. The chosen
+    // chips must let the account through as well.
+    val shown = accounts.filter {
+        (it.displayName + " " + it.email).contains(query.value.trim(), ignoreCase = true) &&
+            accountFilter.value.matches(it, isOnlineNow)
+    }
     // Ceiling division with a floor of one page. Example: 23 matches give (23 + 9) / 10 = 3 pages.
     // 0 matches give 0, which is raised to 1, so the label reads page 1 of 1.
     val totalPages = maxOf(1, (shown.size + USERS_PER_PAGE - 1) / USERS_PER_PAGE)
-    // The effect is keyed on totalPages, so whenever a search or a reload changes the page count,
+    // The effect is keyed on totalPages, so whenever a search, a filter or a reload changes the page count,
     // ClampPageAction runs with the new count and currentPage.
     LaunchedEffect(totalPages) { ClampPageAction(totalPages, currentPage).run() }
     // Example: page index 2 with 23 matches drops the first 20 accounts and takes the last 3.
@@ -167,11 +207,16 @@
                     OutlinedTextField(query.value, { query.value = it; ResetPageAction(currentPage).run() }, Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.search)) }, singleLine = true)
                 }
+                item {
+                    // A changed choice starts at the first page, as a changed query does. The clamp
+                    // alone would not do that, since the page count can stay the same.
+                    AccountFilterChips(accounts, accountFilter.value) { accountFilter.value = it; ResetPageAction(currentPage).run() }
+                }
                 // An account with a blank id is keyed by its email. A row counts as online when
                 // the database flag says so or when an active session has the same email, compared
                 // ignoring case.
                 items(page, key = { it.id.ifBlank { it.email } }) { user ->
-                    val isOnline = user.isOnline || online.any { it.email.equals(user.email, ignoreCase = true) }
+                    val isOnline = isOnlineNow(user)
                     // OpenUserSheetAction is passed as the click callback itself, holding this
                     // row's user and the two states that the sheet reads.
                     Column(Modifier.fillMaxWidth().clickable(onClick = OpenUserSheetAction(user, selectedUser, showUserSheet)).padding(vertical = 4.dp)) {
@@ -266,6 +311,32 @@
     // CreateUserAction, which receives the creating flag, the list and the dialog state.
     if (showCreateUserDialog.value) CreateUserDialog(isCreatingUser, showCreateUserDialog) { input ->
         scope.launch(Dispatchers.Main) { CreateUserAction(input, context, isCreatingUser, dbUsers, showCreateUserDialog).run() }
+    }
+}
+
+/**
+ * One chip per role, per status found in [accounts], and for online and suspended accounts. Tapping
+ * a chip hands the changed filter to [onChange], and tapping a selected chip undoes the choice.
+ */
+@Composable
+private fun AccountFilterChips(accounts: List<UserSession>, filter: AccountListFilter, onChange: (AccountListFilter) -> Unit) {
+    // Chosen statuses are added to the ones found, so a chip stays there to be cleared even when
+    // the last account with its status is gone.
+    val statuses = (accounts.map { it.status.uppercase() } + filter.statuses).filter { it.isNotBlank() }.distinct().sorted()
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        UserRole.values().forEach { role ->
+            FilterChip(role in filter.roles, { onChange(filter.copy(roles = filter.roles.toggled(role))) },
+                { Text(stringResource(role.labelRes())) })
+        }
+        // A status has no string resource, so its chip shows the stored value, as the rows do.
+        statuses.forEach { status ->
+            FilterChip(status in filter.statuses, { onChange(filter.copy(statuses = filter.statuses.toggled(status))) },
+                { Text(status) })
+        }
+        FilterChip(filter.onlineOnly, { onChange(filter.copy(onlineOnly = !filter.onlineOnly)) },
+            { Text(stringResource(R.string.users_online)) })
+        FilterChip(filter.suspendedOnly, { onChange(filter.copy(suspendedOnly = !filter.suspendedOnly)) },
+            { Text(stringResource(R.string.users_suspended)) })
     }
 }
 
